ImageFont can only measure or draw a whole String. Code that wraps, scrolls or truncates text has to cut a new String for every piece, or add up charWidth per character. With negative atlas spacing that sum falls short of stringWidth by the overlap given back at the end, and in outline mode it leaves out the outline.

Measuring and drawing should also work on a range of characters within a string, matching what Font and Graphics already offer. The result must agree with stringWidth and drawString for the same characters in both atlas and platform-font modes. A range that does not fit the string should be rejected the way the platform rejects it.

Today stringWidth walks the whole text from index 0 to text.length(). It looks up each character's glyph and adds its advance plus spacing. When spacing is negative, it gives the overlap back once at the end. In platform-font mode it returns font.stringWidth(text), plus 2 when there is an outline. drawString has the same shape. In atlas mode it anchors the text horizontally with stringWidth(str), then loops from 0 to str.length() and clips and blits each glyph. In font mode it draws up to five copies of the whole string with g.drawString.

Nothing in the class accepts an offset and a length. A caller that wants the width of one word inside a line, or wants to draw only the visible tail of a scrolling caption, has two choices. It can call substring, which allocates a String each time and is costly on this kind of device when done per frame. Or it can sum charWidth per character. The menu code in this program does exactly that: it accumulates font.charWidth(text.charAt(i)) and then subtracts getExtraSpacing to make up for the outline.

Summing charWidth does not give the same answer as stringWidth in atlas mode. Take the word "WORLD" in an atlas where every advance is 6 and spacing is -1. charWidth returns 6 + -1 = 5 per letter, so the sum is 25. stringWidth computes 5 * 5 = 25 and then subtracts the negative spacing once, giving 26. A layout built from charWidth sums is one pixel narrower than what drawString, anchored with HCENTER or RIGHT, actually places. The class should own that rule rather than leave callers to rediscover it.

The lcdui API already has the shape I want: Font.substringWidth(String, int, int) and Graphics.drawSubstring(String, int, int, int, int, int). I will add substringWidth and drawSubstring to ImageFont with the same argument order. Callers that already know the platform methods can then treat ImageFont the same way. In font mode the two new methods can delegate directly to font.substringWidth and g.drawSubstring, so nothing is allocated there either.

The range version becomes the single implementation, and the whole-string methods delegate to it. stringWidth(text) becomes substringWidth(text, 0, text.length()), and drawString becomes drawSubstring(g, str, 0, str.length(), x, y, anchor). I prefer this to copying the loops, because the negative-spacing giveback and the anchor arithmetic would otherwise live in two places and drift apart. The measuring loop now runs from offset up to offset + len. The drawing loop does the same. The HCENTER and RIGHT adjustments measure the same range with substringWidth, so an anchored substring is positioned by its own width and not by the whole string's.

I also considered keeping stringWidth as it is and only adding the new methods beside it. That duplicates the glyph loop for no gain. Another option was to take a char[] as Font.charsWidth does. Every caller in this program holds Strings, so the String form is the one that removes allocations where they happen.

The existing results have to stay the same. For a whole string, substringWidth with offset 0 and len equal to the length runs the same loop over the same characters. It applies the same giveback when spacing is below zero, including the odd case of an empty string, which still returns -spacing as it does now. In font mode, Font.substringWidth over the full range is defined to equal Font.stringWidth, and the outline still adds 2. drawString over the full range computes the same x shift and y baseline and makes the same per-glyph clip and drawImage calls. It still restores the caller's clip at the end. The VCENTER early return is unchanged, so a vertically centred request still draws nothing in atlas mode.

In font mode the outline logic is untouched. The one-pixel inward nudge for LEFT, RIGHT, TOP and BOTTOM stays, and so do the four offset copies in outlineColor, then the copy in color, then putting back the original colour. The only difference is that each of the five calls becomes g.drawSubstring(str, offset, len, ...) instead of g.drawString(str, ...). Graphics.drawSubstring rejects a VCENTER anchor the same way drawString does, so that behaviour in font mode does not shift either.

The range must be checked. Font.substringWidth throws StringIndexOutOfBoundsException when offset or len is negative or the range runs past the end. I want ImageFont to behave the same in both modes. In atlas mode an out-of-range index would otherwise surface as an exception from charAt deep inside the loop. A negative len would simply measure as an empty string does and quietly draw nothing. Both new methods therefore start with a private checkRange. It throws StringIndexOutOfBoundsException unless offset >= 0, len >= 0 and offset <= text.length() - len. I write the last test as a subtraction so that a huge offset plus len cannot overflow into a value that passes. The whole-string entry points always pass a valid range, so the check never fires for them.

A null string fails as it does today, except in atlas mode with a VCENTER anchor and neither HCENTER nor RIGHT, where the previous code returned before touching it. text.length() in stringWidth or drawString throws NullPointerException before anything is drawn, and the previous code would otherwise have thrown the same exception from its loop condition or from the platform call. drawChar keeps going through drawString with String.valueOf(ch). It could use drawSubstring, but that gains nothing for a single character.

For a drawing example, take "HELLO WORLD" with the same atlas, spacing -1, anchor RIGHT at x = 100, and offset 6, len 5. substringWidth gives 26, so the pen starts at x = 74. It draws W, O, R, L, D at 74, 79, 84, 89 and 94, each clipped to its cell ending at the baseline. Today the caller would have to build "WORLD" with substring and call drawString to get the same pixels. Calling drawString on the full line and trying to clip it is harder, because drawString would shift by the width of all eleven characters, which is 56.

Atlas mode has one subtlety: spaces. The loop skips drawing when the character is ' ' but still advances the pen. That holds for a range that starts or ends on a space, because the check is per character and not tied to the string's ends. A range that begins mid-word measures and draws only from its first character. No kerning or context from the preceding characters exists in this class, so there is nothing to carry across the boundary.

Tests should pin down several things. substringWidth(s, 0, s.length()) must equal the old stringWidth(s) in both modes, including with negative spacing and with an empty string. For "HELLO WORLD" with the uniform atlas above, substringWidth(s, 6, 5) must be 26 and stringWidth("WORLD") must be 26. A RIGHT-anchored drawSubstring must start at x minus that width. Ranges with offset -1, len -1, offset past the end, or offset + len past the end must all throw StringIndexOutOfBoundsException in atlas mode and in font mode alike. In font mode a test can also confirm that the outline still adds 2 to substringWidth.

The public names that other files rely on, stringWidth, charWidth, getExtraSpacing, getHeight, drawChar and drawString, keep their signatures and results. The new methods are purely additive. No stored metric format or hash table layout is touched.

@@ -97,10 +97,20 @@
     }
 
     public final int stringWidth(String text) {
+        return this.substringWidth(text, 0, text.length());
+    }
+
+    /**
+     * Measures len characters of text starting at offset, with the same rules as stringWidth, so
+     * a range measures exactly as a String holding only those characters would.
+     */
+    public final int substringWidth(String text, int offset, int len) {
+        checkRange(text, offset, len);
         if (this.image != null) {
             int total = 0;
-            int i = 0;
-            while (i < text.length()) {
+            int end = offset + len;
+            int i = offset;
+            while (i < end) {
                 int gi = this.glyphIndex(text.charAt(i));
                 total += this.advances[gi] + this.spacing;
                 i++;
@@ -113,7 +123,7 @@
             return total;
         }
         // The outline adds one pixel on each side.
-        return this.font.stringWidth(text) + (this.hasOutline ? 2 : 0);
+        return this.font.substringWidth(text, offset, len) + (this.hasOutline ? 2 : 0);
     }
 
     public final int charWidth(char ch) {
@@ -143,12 +153,21 @@
     }
 
     public final void drawString(Graphics g, String str, int x, int y, int anchor) {
+        drawSubstring(g, str, 0, str.length(), x, y, anchor);
+    }
+
+    /**
+     * Draws len characters of str starting at offset, anchored by the width of that range alone.
+     */
+    public final void drawSubstring(Graphics g, String str, int offset, int len, int x, int y,
+            int anchor) {
+        checkRange(str, offset, len);
         if (this.image != null) {
             // A vertically centred request draws nothing on this path.
             if ((anchor & Graphics.HCENTER) != 0) {
-                x -= this.stringWidth(str) >> 1;
+                x -= this.substringWidth(str, offset, len) >> 1;
             } else if ((anchor & Graphics.RIGHT) != 0) {
-                x -= this.stringWidth(str);
+                x -= this.substringWidth(str, offset, len);
             }
             // Without TOP or BOTTOM, y is the baseline; TOP moves it down by ascent and BOTTOM
             // moves it up by descent.
@@ -166,8 +185,9 @@
             int clipW = g.getClipWidth();
             int clipH = g.getClipHeight();
 
-            int i = 0;
-            while (i < str.length()) {
+            int end = offset + len;
+            int i = offset;
+            while (i < end) {
                 char ch = str.charAt(i);
                 int gi = this.glyphIndex(ch);
                 int adv = this.advances[gi];
@@ -214,14 +234,24 @@
                 // Four copies offset by one pixel in each direction form the outline. The text in
                 // color then goes on top, and the Graphics colour is put back afterwards.
                 g.setColor(this.outlineColor);
-                g.drawString(str, x, y - 1, anchor);
-                g.drawString(str, x - 1, y, anchor);
-                g.drawString(str, x + 1, y, anchor);
-                g.drawString(str, x, y + 1, anchor);
+                g.drawSubstring(str, offset, len, x, y - 1, anchor);
+                g.drawSubstring(str, offset, len, x - 1, y, anchor);
+                g.drawSubstring(str, offset, len, x + 1, y, anchor);
+                g.drawSubstring(str, offset, len, x, y + 1, anchor);
             }
             g.setColor(this.color);
-            g.drawString(str, x, y, anchor);
+            g.drawSubstring(str, offset, len, x, y, anchor);
             g.setColor(origColor);
+        }
+    }
+
+    /**
+     * Rejects a range that does not lie within text, as Font.substringWidth does. The end is
+     * compared by subtraction so that offset + len cannot overflow.
+     */
+    private static void checkRange(String text, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > text.length() - len) {
+            throw new StringIndexOutOfBoundsException();
         }
     }
 
